The channel manager is a process-wide singleton, but it builds the ContinuityChannelManager it hands to native init from whatever Context the first caller of get passes in. If that first caller is an activity or a service, its context probably stays reachable from the singleton for the life of the process. That leaks the component and can bind channel work to a context that has already been destroyed. Which component happens to call first should not matter. The singleton should only ever hold an application-level context, and it should still work when no application context exists yet.

The class is a lazily created singleton. get uses double-checked locking on a volatile field, and the constructor runs exactly once. The constructor calls init(ContinuityChannelManager.getInstance(context), mExec) with the context it was given. The comment on get states the consequence: the first caller's context is the one used to fetch the ContinuityChannelManager, and later callers' contexts are ignored. Whatever that first context is, it gets captured by an object that lives as long as the process.

The trouble is that get accepts any Context. One known caller, ExpressChannelManager, passes its own mContext on every call. That is fine as long as mContext is an application context. Nothing in get or the constructor enforces this, though. Any other class in the package can call get with an Activity or a Service, and if it gets there first, its context is what goes to ContinuityChannelManager.getInstance. A getInstance-style factory probably caches its instance and the context it was built from. The native side receives that manager through init and very likely keeps a global reference. So the singleton pins the component's context and everything hanging off it, such as views and resources. The leak is permanent, because the singleton is never torn down.

Here is an example. Suppose an activity calls get(this) before anything else touches the class. Today the constructor passes that activity to getInstance, and the native layer is initialised against a manager tied to the activity. When the user leaves and the activity is destroyed, it cannot be collected. Channel work through the singleton then runs against a context whose lifecycle has ended. After the fix, the same call passes the activity's getApplicationContext() to getInstance. The activity is no longer referenced, and the manager is tied to the application, which lives exactly as long as the singleton.

The second example is the normal path: ExpressChannelManager calls get(mContext) with an application context. Today that context goes straight through. After the fix, getApplicationContext() on an application context returns the application itself, so the same object reaches getInstance as before. The existing caller sees no difference.

The fix belongs inside this class. Fixing it at the call sites would mean auditing every caller, current and future, and the singleton's own contract would stay fragile. The class is the one that turns a call-time argument into process-lifetime state, so it is the right place to narrow that argument.

I reduce the context in the constructor rather than in get. The constructor is protected, so a subclass could call it without going through get. Normalising there covers both paths and keeps get unchanged apart from its comment. get still does exactly what it did: return the existing instance if there is one, otherwise build it under the class lock.

A small private static helper does the reduction. It calls getApplicationContext() and returns the result, falling back to the context it was given when the result is null. The fallback matters because getApplicationContext() can return null, for example before the application object exists: the base context an Application receives in attachBaseContext has no application to return yet. Passing null on to getInstance would probably fail deep inside the continuity library or the native init, which is worse than the old behaviour. In that early case the given context is itself long-lived, so falling back to it keeps things working without bringing the leak back. The helper is static and takes no instance state, so it is safe to call from the constructor before init runs.

A simpler option would be to call getApplicationContext() inline with no null check. I avoid it for the reason above: the singleton could be initialised from early application setup, and a null there should not break the first call. Another option is to store the application context in a field. That adds state the class has no use for. The native side already receives what it needs through init.

The field initializer order is unaffected. The constructor comment already notes that mExec exists before the body runs. The only new work in the body is the helper call, which happens before getInstance and does not touch mExec. init still receives the same executor, so the single "exp-exec" worker thread and its ordering guarantees stay as they are.

Three comments need updating to stay true. The class header says the caller reaches the singleton through get with its application context. That reads as if the caller carries the burden, so I reword it to say that get reduces whatever it receives to the application context before native init sees it. The comment on get still describes first-caller-wins semantics, but it should say that the first caller's context is reduced to its application context, and that therefore it no longer matters which component calls first. The constructor comment gains a sentence explaining why the application context is used.

No native signature changes. init still takes a ContinuityChannelManager and an Executor, so the registered native methods and their JNI signatures stay the same. None of the channel methods (createChannel, registerChannelListener, confirmChannel, destroyChannel, unregisterChannelListener) are touched. Their overload routing and return codes are exactly as before.

A test should pin three behaviours. First, with a fake Context whose getApplicationContext() returns a distinct application object, the context that reaches ContinuityChannelManager.getInstance is that application object, not the fake. This probably needs the native init stubbed or the library loaded in an instrumented test. Second, with a context whose getApplicationContext() returns null, the given context is used and nothing throws. Third, a second call to get with a different context returns the same instance and does not build another manager. The singleton is static, so each of these cases needs a fresh process or a reset hook in the test harness.

@@ -4,8 +4,9 @@
  * the channel operations are native methods from then on. The interface's createChannel and
  * registerChannelListener overloads forward to the natively implemented createChannelOverload and
  * registerChannelListenerOverload methods, and Java overload resolution on the argument types
- * chooses which native variant runs. ExpressChannelManager is the shown caller and reaches it
- * through get with its application context.
+ * chooses which native variant runs. ExpressChannelManager reaches it through get, and get
+ * reduces whatever context it receives to the application context before the native init sees
+ * it, so the process-wide singleton does not hold on to a short-lived activity or service context.
  */
 package com.xiaomi.miexpress.channel;
 
@@ -104,14 +105,18 @@
 
     /**
      * Field initializers run before this body, so mExec already exists when it is passed to init.
+     * The ContinuityChannelManager is fetched with the application context, because whatever it
+     * keeps lives as long as this singleton, which is the whole process.
      */
     protected NExpressChannelManager(@NonNull Context context) {
-        init(ContinuityChannelManager.getInstance(context), mExec);
+        init(ContinuityChannelManager.getInstance(toApplicationContext(context)), mExec);
     }
 
     /**
-     * Double-checked locking: the first caller's context is the one used to fetch the
-     * ContinuityChannelManager passed to init, and contexts from later callers are ignored.
+     * Double-checked locking: the first caller's context, reduced to its application context, is
+     * the one used to fetch the ContinuityChannelManager passed to init, and contexts from later
+     * callers are ignored. Because only the application context is kept, it does not matter which
+     * component happens to call first.
      */
     public static NExpressChannelManager get(@NonNull Context ctx) {
         if (sSingleton != null) {
@@ -127,6 +132,16 @@
     }
 
     /**
+     * Returns the application context of the given context, or the given context itself when
+     * getApplicationContext returns null, which can happen before the application object exists,
+     * as with the base context an Application receives in attachBaseContext.
+     */
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
      * Called only from the constructor, so it runs once per instance, and get limits the instances
      * to one.
      */
